The action log table only grows until the caller deletes rows, and there is no way to ask how many logs are stored. Keeping the table under a size cap therefore means guessing how many rows to delete. "Oldest" is also loosely defined. Neither the read nor the delete asks for any order, so the rows a caller reads are not guaranteed to be the ones it later removes.

Please add two things:
- a way to count the stored logs;
- a way to cut the table down to a given maximum by dropping the oldest rows.

Reads and deletes should both follow insertion order, oldest first.

The table offers four operations: create, insert, query a number of rows, and delete a number of rows. The delete is named deleteOldestLogs. Its SQL is a DELETE whose WHERE clause takes the _id values from a subquery "SELECT _id FROM ActionLog LIMIT n". That subquery has no ORDER BY, so the rows it picks are whatever order SQLite's plan yields. In practice that is probably a rowid scan, but nothing in the statement asks for it.

queryLogs has the same gap. It passes null as the orderBy argument of db.query and String.valueOf(num) as the limit. The returned list is in unspecified order as well.

The manager uses these two calls as a pair. It reads mUploadCount logs with queryLogs and later calls deleteOldestLogs with a count, probably after the batch has been sent. That pairing only works if both statements pick the same rows. Today that agreement rests on an unstated plan choice rather than on the SQL.

The missing feature is bounding the table. Events keep arriving through insertLog whether or not uploads succeed, so a device that stays offline keeps piling up rows. A caller that wants to keep at most some number of logs must know how many are stored. The file offers no count. The caller could query everything and take the list size, but that builds an ActionLog object for every row just to count them.

I want to add two small public methods.

The first is countLogs(Context), which returns the number of rows in ActionLog. It runs "SELECT COUNT(*) FROM ActionLog" through db.rawQuery and reads column 0 of the first row. I copy the cursor handling from queryLogs: a null-initialised cursor, a null check, and a finally block that closes it. The result starts at zero, so a missing cursor or an empty result reports zero and does not throw. I use rawQuery on the SQLiteDatabase the helper already hands out, so nothing new has to be imported.

The second is trimLogs(Context, int maxCount). It removes the oldest rows until at most maxCount remain and returns how many it asked to remove. I build it from countLogs and the existing deleteOldestLogs rather than writing a second DELETE. That keeps one definition of "oldest" in one statement. I considered a single statement that deletes every _id not among the newest maxCount. It would avoid the gap between counting and deleting, but it would be a second, differently shaped way of choosing old rows next to deleteOldestLogs. The count-then-delete approach is easier to read and matches how the manager already thinks in counts.

The gap is only a problem if another thread inserts between the count and the delete. Even then the worst case is that the table ends up one or a few rows over the cap until the next trim. That is acceptable for a size bound.

For trimLogs to mean "keep the newest", deleteOldestLogs must really delete the oldest. So its subquery becomes "SELECT _id FROM ActionLog ORDER BY _id LIMIT n". The _id key is probably assigned in increasing order by the autoincrement primary key, so ascending _id is insertion order. queryLogs gets "_id" as its orderBy for the same reason. The rows a caller reads are then the same rows a following deleteOldestLogs with the same count removes. Callers see only a defined order where there was an undefined one. Where the plan already scanned by rowid, the results are the same as today. The method signatures and return types do not change, so the manager's three calls compile and behave as before.

Bounds need care. deleteOldestLogs already returns early for num <= 0, because a negative LIMIT in SQLite means no limit. trimLogs must never pass it a negative number by accident, and it must not treat a negative cap as "empty the table". So a negative maxCount makes trimLogs return 0 without touching anything. A maxCount of 0 is a legitimate request to clear the table: the excess is then the full count and all rows go. When the count is at or below maxCount, the excess is zero or negative and trimLogs returns 0 without a delete.

Take a table holding _id 1 through 10. Today, a caller wanting to keep four rows has no count to work from. Under the new code, trimLogs(context, 4) gets a count of 10 and an excess of 6. It runs the DELETE with "ORDER BY _id LIMIT 6", which removes _id 1 to 6 and leaves 7 to 10, and returns 6. trimLogs(context, 20) on the same table computes an excess of -10 and returns 0 with no statement run. trimLogs(context, -1) returns 0 immediately. queryLogs(context, 3) on the original table now yields the logs with _id 1, 2 and 3, in that order.

The comments need updating too. The header says that queryLogs and deleteOldestLogs read and remove "up to a count". It should now also say that both work oldest first by _id, and mention the two new methods. The comment above the query in queryLogs should note the ordering and that it matches deleteOldestLogs. I also add a short English line to the queryLogs javadoc saying the rows come oldest first.

A test against an in-memory or temporary database should pin down the following. Insert several logs with distinct event ids. countLogs should equal the number inserted. After trimLogs with a smaller cap, countLogs should equal the cap, and queryLogs with a large num should return only the most recently inserted event ids, in insertion order. trimLogs with a cap at or above the count should return 0 and leave the count unchanged, a negative cap should change nothing, and a cap of 0 should leave the table empty. A last check is that queryLogs(n) followed by deleteOldestLogs(n) leaves exactly the rows that were not returned.

@@ -3,7 +3,8 @@
  * The index constants point into COLUMNS, which serves both as the insert keys and as the query
  * projection, so each constant is also the cursor column of its field. createTable runs from the
  * helper's onCreate; insertLog, queryLogs and deleteOldestLogs then add rows, read up to a count
- * and remove up to a count.
+ * and remove up to a count, both oldest first by _id. countLogs reports how many rows are stored
+ * and trimLogs removes the oldest rows until at most a given number remain.
  */
 package com.netease.eventstatis.database;
 
@@ -66,6 +67,26 @@
 		}
 		return result;
 	} 
+	/**
+	 * Returns the number of logs currently stored, or 0 when the count cannot be read.
+	 */
+	public static int countLogs(Context context){
+		int count = 0;
+		ESSQLiteOpenHelper helper = ESSQLiteOpenHelper.getInstance(context); 
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM ActionLog", null);
+			if(cursor != null && cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return count;
+	}
 	public static void deleteOldestLogs(Context context,int num){
 		// SQLite treats a negative LIMIT as no limit, so without this guard num = -1 would empty
 		// the whole table; a num of zero would delete nothing anyway.
@@ -73,7 +94,7 @@
 			return;
 		}
 		StringBuilder sql = new StringBuilder(" DELETE FROM ActionLog WHERE _id IN ")
-		                   .append( " ( SELECT _id FROM ActionLog LIMIT ")
+		                   .append( " ( SELECT _id FROM ActionLog ORDER BY _id LIMIT ")
 		                   .append(num).append(" ) ");
 		ESSQLiteOpenHelper helper = ESSQLiteOpenHelper.getInstance(context); 
 		final SQLiteDatabase db = helper.getWritableDatabase();
@@ -81,7 +102,24 @@
 		
 	}
 	/**
+	 * Removes the oldest logs until at most maxCount remain and returns how many were removed.
+	 * A negative maxCount removes nothing; a maxCount of 0 empties the table. Rows inserted
+	 * between the count and the delete may leave the table slightly above maxCount.
+	 */
+	public static int trimLogs(Context context, int maxCount){
+		if(maxCount < 0){
+			return 0;
+		}
+		int excess = countLogs(context) - maxCount;
+		if(excess <= 0){
+			return 0;
+		}
+		deleteOldestLogs(context, excess);
+		return excess;
+	}
+	/**
 	 * 查询最多num条日志
+	 * Logs are returned oldest first.
 	 */
 	public static List<ActionLog> queryLogs(Context context ,int num){
 		
@@ -92,8 +130,9 @@
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// The limit is passed as text, so a negative num reads every row.
-			cursor = db.query("ActionLog", COLUMNS, null, null, null, null,null,String.valueOf(num));
+			// The limit is passed as text, so a negative num reads every row. Rows come back in
+			// _id order, the same oldest-first order in which deleteOldestLogs removes them.
+			cursor = db.query("ActionLog", COLUMNS, null, null, null, null,"_id",String.valueOf(num));
 			if(cursor!= null){
 				logList = new ArrayList<ActionLog>(cursor.getCount());
 				while(cursor.moveToNext()){
